The resume detail reply keeps age and workYear as text, so every screen that wants to compare or add them has to write its own parse and its own handling of bad values. Callers want a simple way to read both as whole numbers, with a fallback they choose.

InfoBean holds every field as a String. Its own comments say age must be parsed, with a fallback for bad input, before any comparison, and that workYear needs a parse before sums or range checks. The class comment says all of that work falls to the caller. Both the activity and the fragment read the record as getData().getInfo(), so any numeric use of these two values probably gets written twice, each copy with its own ideas about null, stray spaces and bad text.

I want two small read-only helpers on InfoBean, getAgeAsInt(int fallback) and getWorkYearAsInt(int fallback). Both go through one private static parseIntOrDefault. The caller passes the fallback because the right default differs: a sort might want 0, while a filter might want -1 to mean unknown. Throwing instead would push the try/catch back onto every caller. I could also change the field types to int, but the reply is mapped straight onto these fields and the server sends text, so the fields, getters and setters stay as they are. The helpers are plain methods rather than bean properties with a field behind them, so they add nothing to what is read from or written to the reply.

For edge cases, null returns the fallback, and surrounding spaces are trimmed first. Text that Integer.parseInt rejects also returns the fallback, and that includes decimals. Today the only way to read the value is getAge(), so an age of " 30 " comes back as the raw string " 30 ", and a naive Integer.parseInt throws on it. The new getAgeAsInt(0) returns 30. A workYear of "3.5" or "none" gives the fallback, for example getWorkYearAsInt(-1) returns -1. A test should cover these values plus null and a plain "5".

Two comments become false and need updating. The header claims every accessor only stores or returns a field, and the InfoBean comment says no parsing happens there. Both get reworded to mention the two helpers. The comments on the age and workYear fields still hold, since the raw getters still return unparsed text.

@@ -2,7 +2,8 @@
  * Carries one detail record as a three-level chain: the outer object holds code, msg and a
  * DataBean, the DataBean wraps a single InfoBean, and the InfoBean holds the record's twenty-three
  * text fields. Unlike the paged replies in this package there is no list or total, so data leads
- * to exactly one info object. Every accessor only stores or returns a field, so reading a value
+ * to exactly one info object. Apart from two InfoBean helpers that parse age and workYear, every
+ * accessor only stores or returns a field, so reading a value
  * means getData().getInfo() followed by a getter. Null is possible at each step until the matching
  * setter has run.
  */
@@ -65,8 +66,9 @@
         }
 
         /**
-         * Every field below is a String, including ones that read like numbers or times, so no
-         * parsing happens here and any conversion, with its failure cases, falls to the caller.
+         * Every field below is a String, including ones that read like numbers or times. Only age
+         * and workYear have parsing helpers, which return a caller-given fallback for bad text; any
+         * other conversion, with its failure cases, falls to the caller.
          */
         public static class InfoBean {
 
@@ -304,6 +306,31 @@
             public void setWorkYear(String workYear) {
                 this.workYear = workYear;
             }
+
+            /**
+             * Returns age as an int, or fallback when it is null or not a whole number.
+             */
+            public int getAgeAsInt(int fallback) {
+                return parseIntOrDefault(age, fallback);
+            }
+
+            /**
+             * Returns workYear as an int, or fallback when it is null or not a whole number.
+             */
+            public int getWorkYearAsInt(int fallback) {
+                return parseIntOrDefault(workYear, fallback);
+            }
+
+            private static int parseIntOrDefault(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
